The beating rules check a "longer bomb" on a 3-player table by selecting tiles 0, 1, 2, 3 and 0. Tile 0 appears twice, which cannot happen in a 3-player deck, where every tile exists once. That hand is impossible, so the check says nothing true about the 3-player game. Meanwhile the 4-player game, where two copies of every tile make bombs of five to eight tiles real, has no beating checks at all. The longer-bomb rule should be checked on a 4-player table with hands that deck can deal, and the 4-player bombs and rocket should be pinned down as well.

Today beatingRules calls table(3) and runs all its cases on a 3-player table. One of those cases plays the lastMove {2, 12, 4}, a four-tile bomb of rank 12, against the selection 0, 1, 2, 3, 0. In plays, tile ids are written straight into hand, so tile 0 sits in two slots. The comment on that case calls this a five-tile bomb. In the 3-player game each id is one physical tile. That is why the rocket there is 52 and 53, one of each joker, and why threePlayerCombinations only ever shows four of a kind as a bomb. So the case plants a hand the game could never deal. Whatever the game answers, the assertion does not describe a rule of the 3-player round.

The 4-player game is where the rule belongs. The comment in fourPlayerCombinations says every tile has two copies there and that five of one rank make a bomb of length 5. The bet test also uses bombs of 6, 7 and 8 tiles on a 4-player table. Yet no test ever presses 5 on a 4-player table, so nothing checks how those longer bombs, or the four-joker rocket, compare when played.

I could keep the case in beatingRules and swap table(3) for table(4). That would change every other case in it. The 3-player rocket of 52 and 53 becomes a refusal on 4 players, because fourPlayerCombinations says one of each joker is no pair. The single and straight cases may not exist on 4 players at all. So I leave beatingRules as a 3-player test and drop only the impossible case, with a comment pointing to the 4-player test. Then I add a separate test that calls table(4) and reuses plays unchanged.

plays itself needs no new logic. hand has 33 slots and the unselected tile 51 is written after the chosen ones, so a repeated id simply occupies two slots. Its comment should say that a repeated id is only meaningful on a 4-player table, so nobody repeats the mistake. The handSize arithmetic still holds. For the five-tile selection, handSize starts at 6 and a play leaves 1, so 1 <= 5 returns true. A refusal leaves 6, and 6 <= 5 returns false.

For the new test I choose cases whose outcome follows from what the other tests already state. A bomb of rank 6 (24 to 27) beats {2, 5, 4}, and rank 4 (16 to 19) does not. The moved case, 0, 1, 2, 3, 0 against {2, 12, 4}, now runs on a deck that has two tile 0s. Its mirror, four tiles of rank 12 (48 to 51) against {2, 0, 5}, must be refused, because length comes before rank. A second five-tile bomb of rank 1 (4, 5, 6, 7, 4) beats {2, 0, 5} on rank. Eight tiles of rank 0 beat a seven-tile bomb of rank 12.

For the jokers, fourPlayerCombinations already says combo(13, 2, 14, 2) is the rocket and combo(13, 1, 14, 1) is nothing. So 52, 52, 53, 53 must beat an opponent's pair, and 52, 53 must be refused with the "出牌不符合规则" prompt. I use the pair {4, 5} as the last move rather than a single. The pair kind is shown to exist on 4 players through {4, 13}, while singles are never shown there. I do not assert how the rocket compares with an eight-tile bomb, because nothing here settles it.

On the combination side I sharpen fourPlayerCombinations to match. It adds combo(0, 5) as {2, 0, 5} and combo(5, 8) as {2, 5, 8}, the longest bomb the bet test already raises on. The {2, 12, 7} lastMove also rests on seven-tile bombs being real; the bet test's {2, 5, 7} shows they are. These tie the played bombs to the kinds evaluateCombo reports.

No check is loosened. The longer-bomb assertion moves to a table where its hand exists. The 3-player cases that remain are untouched, and the new test adds eight play assertions and one message check, and fourPlayerCombinations two combination checks. Helper names and behaviour stay as they are.

@@ -89,6 +89,9 @@
         assertArrayEquals(new byte[] {4, 13}, combo(13, 2));
         assertArrayEquals("the rocket is four jokers", new byte[] {1}, combo(13, 2, 14, 2));
         assertArrayEquals(new byte[] {2, 5, 5}, combo(5, 5));
+        assertArrayEquals("five of rank 0", new byte[] {2, 0, 5}, combo(0, 5));
+        // Two copies of four suits allow at most eight of one rank, the longest bomb.
+        assertArrayEquals(new byte[] {2, 5, 8}, combo(5, 8));
         assertEquals("no triple with a single", 0, combo(5, 3, 9, 1)[0]);
         assertEquals("no straight of singles", 0, combo(2, 1, 3, 1, 4, 1, 5, 1, 6, 1)[0]);
     }
@@ -99,7 +102,9 @@
         Object player = Phone.player(0);
         // Each slot holds a tile id and a selection flag. One unselected tile, 51, follows the
         // chosen ones, so a play leaves handSize at 1 and a refusal at tiles.length + 1. For
-        // example, plays(single5, 28) starts at 2 and ends at 1, so it returns true.
+        // example, plays(single5, 28) starts at 2 and ends at 1, so it returns true. A tile id may
+        // be given twice only on a 4-player table, where every tile has two copies; a 3-player
+        // deck has one of each.
         byte[][] hand = new byte[33][2];
         for (int idx = 0; idx < tiles.length; idx++) {
             hand[idx][0] = (byte) tiles[idx];
@@ -132,8 +137,8 @@
         byte[] bomb5 = {2, 5, 4};
         assertTrue(plays(bomb5, 24, 25, 26, 27));
         assertFalse("a lower bomb", plays(bomb5, 16, 17, 18, 19));
-        // A four-tile bomb of rank 12 falls to the five-tile bomb selected here.
-        assertTrue("a longer bomb", plays(new byte[] {2, 12, 4}, 0, 1, 2, 3, 0));
+        // A 3-player deck holds four tiles of a rank at most; longer bombs are checked in
+        // fourPlayerBeatingRules.
         assertFalse("no bomb beats the rocket", plays(new byte[] {1}, 24, 25, 26, 27));
         byte[] pairs = {5, 5, 3};
         assertTrue(plays(pairs, 16, 17, 20, 21, 24, 25));
@@ -144,6 +149,26 @@
         // instead of passing.
         assertFalse("leading, nothing selected is no pass", plays(null));
         assertEquals("请选择要出的牌", Phone.get(Phone.game(), "message"));
+    }
+
+    @Test
+    public void fourPlayerBeatingRules() {
+        table(4);
+        // With two copies of every tile a tile id may be selected twice: 0, 1, 2, 3 and 0 are
+        // five tiles of rank 0.
+        byte[] bomb5 = {2, 5, 4};
+        assertTrue(plays(bomb5, 24, 25, 26, 27));
+        assertFalse("a lower bomb", plays(bomb5, 16, 17, 18, 19));
+        // A four-tile bomb of rank 12 falls to the five-tile bomb of rank 0 selected here, and
+        // four tiles of rank 12 do not beat that five-tile bomb: length comes before rank.
+        assertTrue("a longer bomb", plays(new byte[] {2, 12, 4}, 0, 1, 2, 3, 0));
+        assertFalse("a shorter bomb", plays(new byte[] {2, 0, 5}, 48, 49, 50, 51));
+        assertTrue("a higher bomb of the same length", plays(new byte[] {2, 0, 5}, 4, 5, 6, 7, 4));
+        assertTrue("eight tiles", plays(new byte[] {2, 12, 7}, 0, 1, 2, 3, 0, 1, 2, 3));
+        byte[] pair5 = {4, 5};
+        assertTrue("the rocket is four jokers", plays(pair5, 52, 52, 53, 53));
+        assertFalse("one of each joker is no rocket", plays(pair5, 52, 53));
+        assertEquals("出牌不符合规则", Phone.get(Phone.game(), "message"));
     }
 
     private static short bet(byte[]... combos) {
